Let each button of the pre-navigation dialog optionally stay open after it is tapped

Today every tap on the confirm or cancel button runs its listener and then always closes the dialog. A caller cannot keep the dialog on screen after a tap, for example to check a condition first and close it only when the check passes. Callers should be able to say, for each button separately, whether a tap closes the dialog. Existing calls must behave exactly as now, and a button set up the usual way must still close the dialog.

Right now, `onClick` looks at the view id. For `R.id.positive_btn` it calls `mPositiveButtonListener` with `Dialog.BUTTON_POSITIVE` if a listener is set, and then calls `dismiss()` in every case. The negative branch does the same with `BUTTON_NEGATIVE`. The comment there says dismissal happens after the listener returns, whether or not a listener was set. The listener has no way to stop that. `DialogInterface.OnClickListener.onClick` returns void, so nothing flows back from the caller's code.

The platform's own `AlertDialog` works the same way, but a dialog that guards the start of navigation often needs an action button that does not close. One case is confirming a setting before starting. Another is a check that can fail and should leave the user where they are. A caller's workarounds are all poor. It could re-show the dialog from inside the listener. That fires the `OnDismissListener` and `OnShowListener` the Builder installed, runs `onStart` again, and visibly flickers. It could build a second dialog, which loses the state of the first.

I want the choice made per button rather than one switch for the whole dialog. The negative button usually means "cancel" and should still close. The positive button is the one that might need to stay. A single flag would force callers who want a sticky confirm button to also make the cancel button sticky. Then they would have to call `dismiss()` by hand in a listener that otherwise has nothing to do.

On the dialog, this becomes two boolean fields, `mDismissOnPositiveClick` and `mDismissOnNegativeClick`. Both start at true so that a dialog built by any current path behaves as it does today. Each gets a public setter, `setDismissOnPositiveClick` and `setDismissOnNegativeClick`, next to the existing listener setters. `onClick` still calls the listener first. It then calls `dismiss()` only when the flag for that button is true. When the flag is false, the listener already receives the dialog as its `DialogInterface` argument, so it can call `dismiss()` itself once it is done.

I considered a different shape: keep the dismissal and let callers rebuild the dialog. That fails for the reason above. I also considered having the listener signal "keep open" somehow. The listener type is the platform interface, and every existing caller passes a plain `DialogInterface.OnClickListener`. Changing its type would break them. A flag set up front keeps the listener type and keeps every current call compiling unchanged.

On the Builder side, the natural place is the button setters, because that is where a caller describes a button. I add three-argument overloads, `setPositiveButton(CharSequence, listener, boolean)` and `setPositiveButton(int, listener, boolean)`. The negative button gets the same two overloads, keeping its existing `String` text type for consistency with the two-argument form. The two-argument forms then delegate with `true`.

This delegation matters for an edge case. Suppose someone first calls the three-argument form with false and later calls the plain two-argument form for the same button. The second call describes the button completely again, so it should restore the default. It should not silently keep the earlier false. Delegation gives exactly that: the last description of a button wins, text, listener and dismissal together.

The Builder stores the two choices in its own `mDismissOnPositiveClick` and `mDismissOnNegativeClick`, also defaulting to true. That way a Builder whose button setters are never called still produces the current behaviour. `create()` pushes both values into the dialog right after the listeners, next to the other unconditional setter calls. Unlike title size or message gravity, there is no "unset" value to skip here. True is both the default and what the dialog already holds, so applying it always is harmless.

Overload resolution needs a moment's thought. The existing pair already has `CharSequence` and `int` versions side by side, and a `null` text cannot bind to `int`. The new pair adds a trailing `boolean`, so a two-argument call can never pick it by accident. A three-argument call with a `null` text can only go to the `CharSequence` or `String` version. Existing call sites resolve to the same methods as before. Those methods now forward instead of assigning fields directly, but the stored text and listener are identical.

An example with the current lines: a Builder sets positive text "Start" with a listener that returns early because a check fails, then calls `show()`. Tapping "Start" calls the listener with `BUTTON_POSITIVE`, then `dismiss()` runs. The dialog disappears and the `OnDismissListener` fires, even though the caller wanted the user to stay. With the new lines and `setPositiveButton("Start", listener, false)`, the same tap calls the listener with `BUTTON_POSITIVE` and nothing else. The dialog stays showing and no dismiss callback fires until the listener calls `dismiss()` on the interface it was given.

A second example: only `setNegativeButton("Cancel", listener)` is used, with no flag. Both before and after, a tap calls the listener with `BUTTON_NEGATIVE` and then dismisses. The two-argument form delegates with true, and `create()` passes true to the dialog.

Nothing else in the flow moves. Back-key and outside-touch cancellation still go through `setCancelable` and the cancel listener, which do not involve `onClick`. Visibility handling in the button text setters and in `onStart` is untouched. A button with the flag false is still shown or hidden purely by whether it has text.

Several comments become false and need mending. The file header says a button click dismisses the dialog. The comment on the dialog's listener fields says the dialog still dismisses without a listener. The comment in `onClick` says dismissal happens in every case. Each of these now needs the qualification that dismissal can be turned off for a button.

A test should pin down four things. A positive tap with the flag false calls the listener with `BUTTON_POSITIVE` and leaves `isShowing()` true. A negative tap on the same dialog, with its flag left at the default, still dismisses. Calling the two-argument setter after the three-argument one with false restores dismissal. A dialog built without touching the flags dismisses on both buttons exactly as before, including when no listener is set at all.

@@ -5,7 +5,8 @@
  * show() also displays it. Each setter switches its view's visibility at once, while onStart works
  * out again from the current texts whether the content area, the button row and the gap between
  * buttons appear. A button click calls the stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE
- * and then dismisses the dialog.
+ * and then dismisses the dialog, unless dismissal was turned off for that button, in which case
+ * the listener decides when to close it.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -47,11 +48,19 @@
 	private View mButtonCollection;
 
 	/**
-	 * May be null; onClick checks before calling, and the dialog still dismisses without a
-	 * listener.
+	 * May be null; onClick checks before calling, and when dismissal is on for that button the
+	 * dialog still dismisses without a listener.
 	 */
 	private DialogInterface.OnClickListener mPositiveButtonListener;
 	private DialogInterface.OnClickListener mNegativeButtonListener;
+
+	/**
+	 * Whether a click on each button dismisses the dialog after its listener returns. Both default
+	 * to true; with false the dialog stays open and the listener may call dismiss() on the
+	 * DialogInterface it receives.
+	 */
+	private boolean mDismissOnPositiveClick = true;
+	private boolean mDismissOnNegativeClick = true;
 
 	/**
 	 * Instances come only from Builder.create(); initView runs here so the setters called right
@@ -165,6 +174,24 @@
 
 	public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
 		mNegativeButtonListener = listener;
+	}
+
+	/**
+	 * Sets whether a click on the positive button dismisses the dialog after its listener returns.
+	 * Defaults to true.
+	 * @param dismiss
+	 */
+	public void setDismissOnPositiveClick(boolean dismiss) {
+		mDismissOnPositiveClick = dismiss;
+	}
+
+	/**
+	 * Sets whether a click on the negative button dismisses the dialog after its listener returns.
+	 * Defaults to true.
+	 * @param dismiss
+	 */
+	public void setDismissOnNegativeClick(boolean dismiss) {
+		mDismissOnNegativeClick = dismiss;
 	}
 
 	private void initView() {
@@ -194,13 +221,18 @@
 			if (mPositiveButtonListener != null) {
 				mPositiveButtonListener.onClick(B4NavDialog.this, Dialog.BUTTON_POSITIVE);
 			}
-			// Dismissal happens after the listener returns, whether or not a listener was set.
-			dismiss();
+			// Dismissal happens after the listener returns, whether or not a listener was set,
+			// unless it was turned off for this button.
+			if (mDismissOnPositiveClick) {
+				dismiss();
+			}
 		} else if (v.getId() == R.id.negative_btn) {
 			if (mNegativeButtonListener != null) {
 				mNegativeButtonListener.onClick(B4NavDialog.this, Dialog.BUTTON_NEGATIVE);
 			}
-			dismiss();
+			if (mDismissOnNegativeClick) {
+				dismiss();
+			}
 		}
 	}
 
@@ -290,6 +322,12 @@
 		private CharSequence mPositiveButtonText;
 		private DialogInterface.OnClickListener mPositiveButtonListener;
 		private CharSequence mNegativeButtonText;
+		/**
+		 * true unless a three-argument setPositiveButton or setNegativeButton turns it off; the
+		 * two-argument forms set it back to true.
+		 */
+		private boolean mDismissOnPositiveClick = true;
+		private boolean mDismissOnNegativeClick = true;
 		private DialogInterface.OnClickListener mNegativeButtonListener;
 		private DialogInterface.OnShowListener mOnShowListener;
 		private DialogInterface.OnDismissListener mOnDismissListener;
@@ -390,14 +428,37 @@
 		 *            点击事件
 		 */
 		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(text, listener, true);
+		}
+
+		/**
+		 * Sets the positive button's text, its click listener and whether a click dismisses the
+		 * dialog after the listener returns.
+		 * 
+		 * @param text
+		 *            文案
+		 * @param listener
+		 *            点击事件
+		 * @param dismissOnClick
+		 *            false keeps the dialog open after a click
+		 */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			mPositiveButtonText = text;
 			mPositiveButtonListener = listener;
+			mDismissOnPositiveClick = dismissOnClick;
 			return this;
 		}
 
 		public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(resId, listener, true);
+		}
+
+		public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			mPositiveButtonText = (mContext.getText(resId));
 			mPositiveButtonListener = listener;
+			mDismissOnPositiveClick = dismissOnClick;
 			return this;
 		}
 
@@ -410,14 +471,37 @@
 		 *            点击事件
 		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(text, listener, true);
+		}
+
+		/**
+		 * Sets the negative button's text, its click listener and whether a click dismisses the
+		 * dialog after the listener returns.
+		 * 
+		 * @param text
+		 *            文案
+		 * @param listener
+		 *            点击事件
+		 * @param dismissOnClick
+		 *            false keeps the dialog open after a click
+		 */
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			mNegativeButtonText = text;
 			mNegativeButtonListener = listener;
+			mDismissOnNegativeClick = dismissOnClick;
 			return this;
 		}
 
 		public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(resId, listener, true);
+		}
+
+		public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			mNegativeButtonText = (mContext.getText(resId));
 			mNegativeButtonListener = listener;
+			mDismissOnNegativeClick = dismissOnClick;
 			return this;
 		}
 
@@ -486,6 +570,8 @@
 			dialog.setPositiveButtonListener(mPositiveButtonListener);
 			dialog.setNegativeButtonText(mNegativeButtonText);
 			dialog.setNegativeButtonListener(mNegativeButtonListener);
+			dialog.setDismissOnPositiveClick(mDismissOnPositiveClick);
+			dialog.setDismissOnNegativeClick(mDismissOnNegativeClick);
 			dialog.setOnShowListener(mOnShowListener);
 			dialog.setOnDismissListener(mOnDismissListener);
 			dialog.setOnCancelListener(mOnCancelListener);
